A NetRequest instance only behaves correctly the first time it is used. Fields from an earlier call, including that call's sign and Data, stay behind and go out again with the next one, and the new sign is computed over them as well. Retrying on the same object after a timeout therefore sends doubled fields. Each call to postWithParams or postEncrypted should sign and send only the fields given for that call plus the ones the class adds for it. A call on a fresh instance must produce exactly what it does today.

The trouble comes from where the working list lives. params is an instance field, created once together with the object, and both public methods append to it. postWithParams adds the identity fields and then the caller's list, and postEncrypted adds dParams. Nothing empties the list afterwards, so by the time a second call starts, the field already holds everything the first call gathered.

What is left behind is more than the plain fields. postSigned appends a sign entry to the same list, buildEncryptedData appends sign and Data, and postEncrypted does likewise. The escaping loops then write the escaped values back in place. A second call therefore inherits finished output from the first and treats it as raw input, because the signing loops join every value they find in the list.

postEncrypted shows it most plainly. Say the first call passes one plain field, id with value 7. With D1 as the ciphertext of its JSON, S1 as its sign and E1 as the final Data value, the sign input is 7 followed by D1, and the result is ?id=7&sign=S1&Data=E1. That is correct.

Now the same object gets a second call with id set to 8 and ciphertext D2. Today the sign input is 7, S1, E1, 8 and D2 joined together, and the result is ?id=7&sign=S1&Data=E1&id=8&sign=S2&Data=E2. With a list per call, the input is 8 followed by D2 and the result is ?id=8&sign=S2&Data=E2, where S2 is now the sign of just those two parts. That is also what a fresh object gives for the same arguments.

The signed post has the same fault. With ucMode false, two calls carrying page=1 and then page=2 leave the second list holding SourceIdentity twice, page twice and the earlier sign, all of it sorted and joined before the new sign is added. This matters most for retries: postSigned turns a timeout reply into an SdkException whose text asks the user to try again, and by then the list is already filled. Repeating the call on the same object cannot send the same request.

The smallest remedy is to call params.clear() at the top of both public methods. It would cure the sequential case, but the list would still belong to the object rather than to the request. Two overlapping calls on one instance could still clear or fill each other's entries, and any later entry point would have to remember the same step. Clearing at the end is weaker still, since an exception from postSigned would skip it unless a finally block were added.

I prefer to give each call its own list. postWithParams and postEncrypted each create a requestParams list and pass it to the private steps that need it, so postSigned, buildEncryptedData and buildQueryString take it as an argument. I use that name throughout because it says the list belongs to one request and sets it apart from the lists the caller supplies.

Two other fields have the same shape. dataParams is assigned by each call but read only in buildEncryptedData, which just the unsigned path of postWithParams reaches, and sign is assigned and used within the same few statements. Neither means anything between calls, so dataParams becomes an argument and sign a local variable. Leaving them as fields would keep the overlap between calls that I am trying to end. The remaining fields, such as mContext, imei, addressKey and ucMode, describe the object and are only read by these methods.

The fields to be sent and their order have to stay as they are for a first call. The identity fields still go in before the caller's entries, the signed path still sorts before joining, sign is still appended after its input is built, and on the encrypted paths sign still comes before Data. Escaping still follows signing and replaces values at the same index. None of this depends on where the list is held, so a server should notice nothing for a fresh object.

Failure handling needs some care. In postEncrypted the list has to be created before the try block, because the query string is built after the catch from whatever has been gathered. If dParams is null, addAll throws, the message is logged, and a fresh object returns an empty string, since buildQueryString drops the lone question mark. Today a reused object would return the previous call's fields there; with its own list it returns the empty string too. buildEncryptedData keeps its quiet catch, which is a separate question.

In postWithParams both arguments arrive as Object and are cast to lists. I keep those casts in their present order, data fields first and then the plain ones, so a wrong type still fails at the same step. The caller's lists are only copied from, through addAll, or read when the JSON is built. Since the new list is always created by the class itself, sorting and escaping never reach into a list owned by the caller.

Existing callers are unaffected. AntiAddictionWebActivity builds a new object right where it calls postEncrypted, PayWebActivity also creates one before its call, and RequestTask constructs its own with the three-argument form. The constructors and the two public signatures do not change, so all of this compiles as before. It also explains why the fault can sit unnoticed: the visible habit is one object per request, and nothing in the class says that it is required.

The comments have to follow. The note at the top of the file states outright that params is never cleared and that earlier entries stay in it, which would become false, and it speaks of a params field that no longer exists. It should say that each call works on its own list. The description attached to the dataParams field still holds useful information, so it moves to buildEncryptedData, and the remarks about what is left after an exception need to refer to the current call's list.

A test should call postEncrypted twice on one instance with different plain fields and compare the second result with that of a fresh instance given the same arguments; this assumes the encryption and signing helpers are deterministic, which still has to be checked. A second case should pass null for dParams after a successful call and expect an empty string. For postWithParams, a test would probably need a substitute for HttpToolkit to capture the posted list, and should check that a repeat after a timeout carries each field, and sign, only once.

@@ -1,11 +1,12 @@
 /*
  * Builds form parameters for an HTTP request, signs them with DesUtil, and either posts them or
- * renders them as a query string. postWithParams adds device identity fields when signing, merges
- * the caller's list into the params field, and hands off to postSigned. postSigned signs the
- * values, or on the unsigned path packs dataParams into an encrypted Data field via
+ * renders them as a query string. postWithParams starts a list for the call, adds device identity
+ * fields to it when signing, merges in the caller's list, and hands off to postSigned. postSigned
+ * signs the values, or on the unsigned path packs dataParams into an encrypted Data field via
  * buildEncryptedData, escapes spaces, and posts to the address looked up by addressKey.
  * postEncrypted signs and encrypts the same way but returns buildQueryString's output instead of
- * posting. params is never cleared, so entries from earlier calls on the same instance stay in it.
+ * posting. Each call works on its own list and the instance keeps nothing from it, so an instance
+ * can be used for several calls, each sending only its own entries.
  */
 package com.zalrezo.sguo.sdk.base;
 
@@ -35,7 +36,6 @@
  */
 public final class NetRequest {
 	private Context mContext;
-	private String sign;
 	private String imei = PayConstants.IMEI;
 	private String addressKey;
 	/**
@@ -43,12 +43,6 @@
 	 * path.
 	 */
 	private boolean ucMode = false;
-	private List<NameValuePair> params = new ArrayList<NameValuePair>();
-	/**
-	 * Fields that buildEncryptedData and postEncrypted put into a JSON object and send encrypted
-	 * as Data rather than in plain form.
-	 */
-	private List<NameValuePair> dataParams;
 	
 	public NetRequest(Context context,String addressKey,boolean ucMode) {
 		this.mContext=context;
@@ -61,39 +55,41 @@
 	}
 	
 	/**
-	 * When signed, params are sorted, their values signed and the sign appended. When unsigned,
-	 * the sign covers the plain values plus the encrypted Data. Spaces then become %20 before
-	 * posting. A "timeout" reply becomes SdkException; any other reply, even empty, is returned.
+	 * When signed, requestParams are sorted, their values signed and the sign appended. When
+	 * unsigned, the sign covers the plain values plus the encrypted Data. Spaces then become %20
+	 * before posting. A "timeout" reply becomes SdkException; any other reply, even empty, is
+	 * returned. requestParams belongs to the current call only and is changed in place.
 	 */
-	private String postSigned(boolean needSigned)
+	private String postSigned(List<NameValuePair> requestParams,
+			List<NameValuePair> dataParams, boolean needSigned)
 			throws SdkException {
 		try {
 			if (needSigned) {
 				// Sorting first fixes the sign input order; e.g. AppKey=k and SourceDevice=3 give
 				// the input "k3" whatever order they were added in.
-				Collections.sort(params, new ParamNameComparator(this));
+				Collections.sort(requestParams, new ParamNameComparator(this));
 				StringBuilder signBuild = new StringBuilder();
-				for (int i = 0; i < params.size(); i++){
-					signBuild.append(params.get(i).getValue());
+				for (int i = 0; i < requestParams.size(); i++){
+					signBuild.append(requestParams.get(i).getValue());
 				}
 				LogUtil.out("sign加密之前:" + signBuild.toString());
-				sign = DesUtil.getUcSign(signBuild.toString(), ucMode);
+				String sign = DesUtil.getUcSign(signBuild.toString(), ucMode);
 				LogUtil.out("sign加密后:" + sign);
 				// The sign is appended after the values are joined, so it ends the list and is not
 				// part of its own input.
-				params.add(new BasicNameValuePair("sign", sign));
+				requestParams.add(new BasicNameValuePair("sign", sign));
 			} else {
-				buildEncryptedData();
+				buildEncryptedData(requestParams, dataParams);
 			}
 
 			// Each value is replaced at the same index, so the posted order matches the signed
 			// order; escaping comes after signing, so the sign covers the unescaped values.
-			for (int i = 0; i < params.size(); i++) {
-				String key = params.get(i).getName();
-				String value = params.get(i).getValue();
+			for (int i = 0; i < requestParams.size(); i++) {
+				String key = requestParams.get(i).getName();
+				String value = requestParams.get(i).getValue();
 				value = value.replace(" ", "%20");
-				params.remove(i);
-				params.add(i, new BasicNameValuePair(key, value));
+				requestParams.remove(i);
+				requestParams.add(i, new BasicNameValuePair(key, value));
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
@@ -102,39 +98,44 @@
 		// addressKey selects the URL from stored settings; the constructor that takes only a
 		// Context leaves it null.
 		String netAddress = NetAddressUriSetting.getInstance(mContext).loadKey(addressKey);
-		String result = HttpToolkit.getInstance().doPost(netAddress, params);
+		String result = HttpToolkit.getInstance().doPost(netAddress, requestParams);
 		if (!TextUtils.isEmpty(result) && result.equals("timeout")) {
 			throw new SdkException("网络请求超时,请重试");
 		}
 		return result;
 	}
 	
-	private void buildEncryptedData(){
+	/**
+	 * Puts dataParams into a JSON object, which is sent encrypted as Data rather than in plain
+	 * form, and appends the sign and Data to requestParams.
+	 */
+	private void buildEncryptedData(List<NameValuePair> requestParams,
+			List<NameValuePair> dataParams){
 		try {
 			StringBuilder signBuild = new StringBuilder();
 			JSONObject jsonObject = new JSONObject();
 			// The sign input is the plain values in their current, unsorted order followed by the
 			// encrypted Data; e.g. values "a" and "b" with Data D give "abD". An exception here
-			// leaves params without sign or Data.
-			for (int i = 0; i < params.size(); i++)
-				signBuild.append(params.get(i).getValue());
+			// leaves requestParams without sign or Data.
+			for (int i = 0; i < requestParams.size(); i++)
+				signBuild.append(requestParams.get(i).getValue());
 			for (int i = 0; i < dataParams.size(); i++)
 				jsonObject.put(dataParams.get(i).getName(), dataParams.get(i).getValue());
 			LogUtil.i("data加密前："+jsonObject.toString());
 			String data = DesUtil.encodeUC(jsonObject.toString());
 			signBuild.append(data);
-			sign = DesUtil.getUcSign(signBuild.toString(), false);
-			params.add(new BasicNameValuePair("sign", sign));
-			params.add(new BasicNameValuePair("Data", data));
+			String sign = DesUtil.getUcSign(signBuild.toString(), false);
+			requestParams.add(new BasicNameValuePair("sign", sign));
+			requestParams.add(new BasicNameValuePair("Data", data));
 			
 		} catch (Exception e) {}
 	}
 	
-	private String buildQueryString(){
+	private String buildQueryString(List<NameValuePair> requestParams){
 		StringBuilder builder = new StringBuilder();
 		builder.append("?");
-		for(int i=0;i<params.size();i++){
-			builder.append(params.get(i).getName()+"="+params.get(i).getValue()+"&");
+		for(int i=0;i<requestParams.size();i++){
+			builder.append(requestParams.get(i).getName()+"="+requestParams.get(i).getValue()+"&");
 		}
 		// Drops the last character: the trailing & or, with no params, the lone ?, so an empty
 		// list gives an empty string.
@@ -143,61 +144,64 @@
 	
 	public final String postWithParams(Object addParams,
 			Object dataParams, boolean needSigned) throws SdkException {
+		// A new list for every call, so that nothing signed or sent earlier is sent again.
+		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		// Identity fields are added only for signed requests; the unsigned path sends no device
 		// id.
 		if (needSigned) {
 			if (ucMode) {
-				params.add(new BasicNameValuePair(
+				requestParams.add(new BasicNameValuePair(
 						"SourceDeviceIdentity", imei));
-				params.add(new BasicNameValuePair("SourceDevice", "3"));
-				params.add(new BasicNameValuePair("AppKey",
+				requestParams.add(new BasicNameValuePair("SourceDevice", "3"));
+				requestParams.add(new BasicNameValuePair("AppKey",
 						PayConstants.UC_CYJH_APPKEY));
 			} else {
-				params.add(new BasicNameValuePair(
+				requestParams.add(new BasicNameValuePair(
 						"SourceIdentity", imei));
 			}
 		}
 		// Both arguments are cast unchecked to List<NameValuePair>; dataParams is read only on the
 		// unsigned path, by buildEncryptedData.
-		this.dataParams = (List<NameValuePair>) dataParams;
+		List<NameValuePair> dataList = (List<NameValuePair>) dataParams;
 		List<NameValuePair> list = (List<NameValuePair>) addParams;
-		params.addAll(list);
-		return postSigned(needSigned);
+		requestParams.addAll(list);
+		return postSigned(requestParams, dataList, needSigned);
 	}
 	
 	public final String postEncrypted(List<NameValuePair> dParams,
 			List<NameValuePair> acParams) {
+		// Created outside the try, because the query string is built from it after a failure too.
+		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		try {
-			this.dataParams=acParams;
-			params.addAll(dParams);
+			requestParams.addAll(dParams);
 			StringBuilder signBuild = new StringBuilder();
 			JSONObject jsonObject = new JSONObject();
-			for (int i = 0; i < params.size(); i++)
-				signBuild.append(params.get(i).getValue());
+			for (int i = 0; i < requestParams.size(); i++)
+				signBuild.append(requestParams.get(i).getValue());
 			for (int i = 0; i < acParams.size(); i++)
 				jsonObject.put(acParams.get(i).getName(), acParams.get(i).getValue());
 			// Encrypts the JSON of acParams; the sign uses this raw ciphertext, while the Data
 			// param carries its URL-encoded form.
 			String data = DesUtil.encodeUC(jsonObject.toString());
 			signBuild.append(data);
-			sign = DesUtil.getUcSign(signBuild.toString(), false);
-			params.add(new BasicNameValuePair("sign", sign));
-			params.add(new BasicNameValuePair("Data", URLEncoder.encode(data)));
-			for (int i = 0; i < params.size(); i++) {
-				String key = params.get(i).getName();
-				String value = params.get(i).getValue();
+			String sign = DesUtil.getUcSign(signBuild.toString(), false);
+			requestParams.add(new BasicNameValuePair("sign", sign));
+			requestParams.add(new BasicNameValuePair("Data", URLEncoder.encode(data)));
+			for (int i = 0; i < requestParams.size(); i++) {
+				String key = requestParams.get(i).getName();
+				String value = requestParams.get(i).getValue();
 				// URLEncoder has already encoded = and + in Data, so these replacements act on the
 				// plain values; e.g. a+b=c becomes a%2Bb%3dc.
 				value = value.replace(" ", "%20").replace("+", "%2B").replaceAll("=", "%3d");
-				params.remove(i);
-				params.add(i, new BasicNameValuePair(key, value));
+				requestParams.remove(i);
+				requestParams.add(i, new BasicNameValuePair(key, value));
 			}
 		} catch (Exception e) {
 			// On failure the error is only logged, and the query string is still built from
-			// whatever params already hold.
+			// whatever this call has put into requestParams so far.
 			LogUtil.e(e.getMessage());
 		}
-		return buildQueryString();
+		return buildQueryString(requestParams);
 	}
 	
 }
